Binding a row already counts as an edit in the attribute list. When a row is shown, setting its text fires the text watcher, which writes the shown value back into the row's bean and into the matching child of ActivityAddProduct.mEntity. An attribute with no value (null) therefore quietly becomes an empty string just by scrolling past it. Displaying the list also crashes if mEntity is still null. Only the user's own typing should change stored values. Merely showing rows should leave the data alone and must not depend on mEntity.

The adapter creates one TextWatcher per holder in onCreateViewHolder. Its afterTextChanged writes s.toString() to list.get(holder.row) and to the child at holder.row under section position0/position of ActivityAddProduct.mEntity. onBindViewHolder fills the row by calling holder.etValue.setText(bean.getValue()). An EditText reports that programmatic setText to its watchers exactly as it reports typing, so every bind runs the same write-back. The existing comment in afterTextChanged even says so. The comment in onBindViewHolder explains that holder.row must be assigned before setText so the write lands on the right row.

Two concrete consequences follow. First, EditText turns a null text into "", so the watcher receives an empty Editable and stores "" in both places. Take a bean with value null and type "0". Today, binding it leaves the bean's value as "" and the mEntity child's value as "", though the user never touched it. Any later check that tells "not filled in" from "filled in with nothing" probably sees a difference that nobody made. Second, binding needs ActivityAddProduct.mEntity to be non-null, and the file header states that requirement as holding "before any text changes". If the list is displayed before the entity exists, the first bind throws a NullPointerException from inside setText.

Binding also overwrites the mEntity child with whatever the adapter's own list holds. The list and the entity children are probably the same objects, which would make that harmless. If the subscriber that handles the image event updates only mEntity, though, a rebind would stomp on the new value. With no write on bind, that risk goes away too.

The fix is to let the watcher tell a bind from an edit. I add a boolean `binding` to ViewHolder, next to `row`. onBindViewHolder sets it to true around the setText call and clears it in a finally block, and afterTextChanged returns at once while it is set. A per-holder flag fits because the watcher is per-holder and already reads holder.row for the same reason. Another option is to remove the watcher before setText and add it back afterwards. That would mean keeping the watcher instance on the holder and juggling listener registration on every bind, which is more moving parts for the same effect. Comparing the new text with bean.getValue() and skipping equal values would not help the null case, since "" is not equal to null, so the bound "" would still be written.

With the flag, the null bean stays null through any number of binds. mEntity is not read until the user types. If the user then types "5", both the bean and the mEntity child get "5", just as they do today. For a bean whose value is "abc", binding shows "abc" and writes nothing, whereas today it writes "abc" to both places.

Other things change along with it. The header comment's requirement on mEntity becomes "once the user edits a value". The comment in afterTextChanged that describes the bind-time write becomes false and has to say the opposite. In onBindViewHolder the old reason for assigning holder.row before setText no longer holds, because the watcher does nothing during bind. I still assign row first, since the click listener and later edits read it, and I replace that comment with one about the flag. setEnabled and setVisibility run after the flag is cleared, but neither changes the text, so they do not fire the watcher.

Edge cases include image rows. Their EditText is disabled, so today the bind-time write is their only path through the watcher, and under the new code nothing is written for them from this adapter. Their value is supposed to come from the upload result anyway. A row that fails to bind part way cannot leave `binding` stuck at true, because the flag is cleared in finally. The public constructor and the static mAdapter usage in the activity are unaffected, since no signature changes.

A test should bind a row whose bean value is null while ActivityAddProduct.mEntity is null. It should check that no exception is thrown and that the bean's value is still null. It should then set mEntity, type into etValue, and assert that both the bean and the mEntity child at that row hold the typed text. A second case should rebind a holder to a different position and confirm that the previous row's value is not altered.

@@ -3,7 +3,8 @@
  * attributes show a button instead. Each edit is written both to the row's bean and to the
  * matching child in ActivityAddProduct.mEntity, found through position0, position and the row
  * index. The image button posts a MsgAddProductEvent on the EventBus for a subscriber to pick the
- * picture. ActivityAddProduct.mEntity must be non-null before any text changes.
+ * picture. Text set while binding a row is not written back, so ActivityAddProduct.mEntity only has
+ * to be non-null once the user edits a value, and an unset (null) value stays null until then.
  */
 package com.adapter;
 
@@ -66,8 +67,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Also fires when onBindViewHolder sets the text, writing the bound value back to
-                // the same row.
+                // onBindViewHolder's own setText is not an edit: writing it back would turn an
+                // unset (null) value into "" and touch mEntity just to show the row.
+                if (holder.binding) {
+                    return;
+                }
                 list.get(holder.row).setValue(s.toString());
                 ActivityAddProduct.mEntity.getList().getSection().get(position0).get(position).getChild()
                         .get(holder.row).setValue(s.toString());
@@ -86,11 +90,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         AddProductEntity.ListBean.SectionBean.ChildBean bean = list.get(position);
-        // Must be set before setText below; otherwise the watcher would write this row's value
-        // into the row the holder showed before.
         holder.row = position;
         holder.tvName.setText(bean.getName());
-        holder.etValue.setText(bean.getValue());
+        // The watcher ignores this setText, so the bound value is shown but not written back.
+        holder.binding = true;
+        try {
+            holder.etValue.setText(bean.getValue());
+        } finally {
+            holder.binding = false;
+        }
         // 图片属性的值为上传后的地址, 不可编辑
         boolean image = "1".equals(bean.getType());
         // A type of null or anything other than "1" counts as a text attribute.
@@ -110,6 +118,10 @@
          * onCreateViewHolder.
          */
         int row;
+        /**
+         * True while onBindViewHolder fills etValue, so the watcher can tell that text from an edit.
+         */
+        boolean binding;
         TextView tvName;
         EditText etValue;
         Button btnImage;
